The list view with custom gestures only understands vertical lists. Scrolling, flinging, clamping at the ends and handing leftover scroll to the parent all assume the y axis. A list laid out horizontally, such as a row of offers, cannot be scrolled by finger at all while custom gestures are on, because default touch handling is turned off. The view should be able to work along the horizontal axis as well, with the same end-of-list hand-off and return. Vertical lists and existing subclasses must behave exactly as they do now.

The gesture listener inside DpsRecyclerView is built around one fixed axis. canScroll clamps only delta.y against computeVerticalScrollOffset and computeMaxVerticalScrollOffset. allowScroll adds up only scrollDelta.y into verticalHandoffDistance. doScroll only ever calls scrollBy(0, delta.y), and onFling only ever calls fling(0, -velocityY). onTouchEvent returns false whenever custom gestures are enabled, so RecyclerView's own touch handling never runs. The listener is therefore the only thing that can move the list.

That makes a horizontally laid out list unusable under custom gestures. Take a horizontal list at offset 900 with a maximum of 1000, and a drag giving a scroll delta of (300, 0). The first canScroll locks the gesture as horizontal because |300| > |0|. The horizontal branch offers only sd.delta.y = 0, so the consumed vector is (0, 0) and canScroll returns null. doScroll would not scroll anyway, because inScrollVerticalState is false. A fling in that gesture is rejected because inScrollHorizontalState is true. The list simply does not move. OffersRecyclerView is another subclass of this view, and it is the kind of list that probably wants a horizontal layout, so this is a real gap and not a theoretical one.

What I want is one switch on the view that picks the axis the list scrolls along. It defaults to vertical. All the axis-specific logic in the listener is then expressed as "along the axis" and "across the axis" rather than y and x. The hand-off rules stay the same and are simply applied to whichever axis is active. The same delta of (300, 0) at offset 900 of 1000 should then offer 100 along x, set the hand-off flag toward the end, and let the remaining 200 fall to the parent.

I considered detecting the axis from the layout manager's orientation. The listener never looks at the layout manager today, though, and a custom layout manager need not expose an orientation at all. An explicit public setter and getter, setHorizontalScrolling and isHorizontalScrolling, keeps the decision with whoever builds the list. I document that it should match the layout manager. If the two disagree, scrollBy along an axis the layout manager cannot scroll probably does nothing, which is harmless.

I also considered duplicating the listener for the horizontal case. That would copy all of the hand-off state machine, and every later fix would have to be made twice. Instead I add three small helpers inside the anonymous listener: alongAxis and acrossAxis read the right component of a Vector2D, and setAxes writes an along/across pair back into one. Two more, isAlongAxisGesture and isAcrossAxisGesture, map the existing direction-lock flags onto the active axis. The helpers have to live in the listener because Vector2D is reached there through OnGestureListener, and the outer class only implements HasOnGestureListener.

The direction lock itself stays untouched. The first scroll of a gesture still sets inScrollHorizontalState when |x| > |y| and inScrollVerticalState otherwise, so ties still count as vertical. For a horizontal list that means a perfectly diagonal first move is treated as a cross-axis gesture. That matches how a tie already behaves for a vertical list against a horizontal parent, and it avoids changing the lock for vertical users.

canScroll is rewritten around the along/across pair. In a cross-axis gesture it offers the along component unclamped and zero across, exactly as the old horizontal branch offered y and left x alone. The x part probably started at zero in a fresh ScrollDescriptor, so writing zero explicitly changes nothing. In an along-axis gesture it passes the across component through in full and clamps the along component. Positive values are limited to maxPosition - currentPosition and negative ones to -currentPosition, using offsets for the active axis. The hand-off check compares offered with requested along the axis, which is the same test as the old sd.delta.y != scrollDelta.y when the axis is vertical. While restructuring it I drop the inner `if (!hasHandedOffScroll)`: it repeated the enclosing condition and could never be false there.

The hand-off fields are renamed because their names describe the vertical case. verticalHandoffDistance becomes handoffDistance, measured along the axis. handoffUp becomes handoffTowardStart, since "up" means nothing for a row. All of them are private to the anonymous class, so no caller depends on the names. The onDown comment that mentions handoffUp is updated with the rename. allowScroll keeps its sign test and its overshoot arithmetic. It just subtracts the overshoot from x instead of y when the axis is horizontal. For example, with handoffTowardStart set and a running distance of -3, a reverse delta of 8 gives 5, returns control and passes on 8 - 5 = 3, as the existing comment describes.

On the outer class, the vertical hooks that BrowseView overrides stay as they are, with the same names and signatures: canScrollVertically(), computeMaxVerticalScrollOffset() and trackScroll(). I add protected horizontal counterparts, canScrollHorizontally() and computeMaxHorizontalScrollOffset(), built from computeHorizontalScrollRange and computeHorizontalScrollExtent. Private dispatchers then pick one side or the other for the current axis. The no-argument canScrollHorizontally is a separate overload from View's public canScrollHorizontally(int), so nothing is hidden or overridden by accident. In vertical mode the dispatchers call the existing vertical methods, so BrowseView's overrides keep taking effect exactly as today.

onFling now asks whether the view can scroll along its axis and whether the gesture is not a cross-axis one. It then flings with the negated velocity on that axis only. In vertical mode this reduces to the old condition, canScrollVertically() && !inScrollHorizontalState, and the old call fling(0, (int) -velocityY). onUp calls trackScroll for along-axis gestures, which in vertical mode is the old inScrollVerticalState test. The trackScroll Javadoc therefore now speaks of a scroll along the list's axis. doScroll scrolls with scrollBy(delta.x, 0) or scrollBy(0, delta.y) depending on the axis.

For a vertical list nothing changes. At offset 900 of 1000 with delta (0, 300), the gesture locks vertical, across is 0, the offered value is min(300, 100) = 100, the descriptor is (0, 100) and the hand-off goes toward the end. The old code gives the same result with the same fields. A drag of (40, 10) on a vertical list still locks horizontal and offers (0, 10), so the parent still receives the 40.

The edge cases I care about are these. Switching the axis in the middle of a gesture would mix offsets from one axis with state from another, so the setter's documentation says to configure it together with the layout manager. An empty horizontal list has equal range and extent, so canScrollHorizontally() is false and flings are ignored just as for an empty vertical list. The zero-offer rule still returns null, so a list already at an end in a cross-axis gesture with no along movement still lets other views take the scroll.

A test should pin down several cases. A horizontal list at offset 900 of 1000 given (300, 0) yields a consumed delta of (100, 0) and hands off toward the end. A following reverse drag returns control with the overshoot subtracted from x. A vertical list given the same numbers on y yields exactly what it yields today. A horizontal fling calls fling with only an x velocity. trackScroll fires on onUp for along-axis gestures in both modes and not for cross-axis ones. The class comment is also rewritten so that it no longer says the view only hands off vertical scroll.

@@ -9,32 +9,35 @@
 import com.adobe.dpspubs.inspire.collectionview.gesture.OnGestureListener;
 
 /**
- * RecyclerView that scrolls through the custom gesture listener and hands leftover vertical scroll
- * to its parent at the ends of the list.
+ * RecyclerView that scrolls through the custom gesture listener and hands leftover scroll along
+ * its axis to its parent at the ends of the list. The axis is vertical unless horizontal scrolling
+ * is turned on.
  */
 public abstract class DpsRecyclerView extends RecyclerView implements HasOnGestureListener {
 
     private boolean _customGesturesEnabled = true;
+
+    private boolean _horizontalScrolling = false;
 
     private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         private boolean inScrollVerticalState = false;
         private boolean inScrollHorizontalState = false;
 
-        // Distance moved back toward the list after a hand-off; its sign decides when scrolling
-        // returns to this view.
-        private int verticalHandoffDistance = 0;
+        // Distance moved back toward the list after a hand-off, measured along the scroll axis;
+        // its sign decides when scrolling returns to this view.
+        private int handoffDistance = 0;
         private boolean hasHandedOffScroll = false;
-        private boolean handoffUp = false;
+        private boolean handoffTowardStart = false;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each gesture restarts direction detection and hand-off state; handoffUp is
+            // Each gesture restarts direction detection and hand-off state; handoffTowardStart is
             // reassigned whenever a hand-off occurs.
             inScrollVerticalState = false;
             inScrollHorizontalState = false;
 
             hasHandedOffScroll = false;
-            verticalHandoffDistance = 0;
+            handoffDistance = 0;
 
             return true;
         }
@@ -46,11 +49,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // ignore flings if the view can't scroll vertically (e.g. empty view) or if the
-            // gesture was recognized as a horizontal scroll
-            if (canScrollVertically() && !inScrollHorizontalState) {
-                // Velocity is negated because a downward finger fling scrolls content toward the
-                // start.
+            // ignore flings if the view can't scroll along its axis (e.g. empty view) or if the
+            // gesture was recognized as a scroll across that axis
+            if (canScrollAlongAxis() && !isAcrossAxisGesture()) {
+                // Velocity is negated because a finger fling in the positive direction scrolls
+                // content toward the start.
+                if (_horizontalScrolling) {
+                    return fling((int) -velocityX, 0);
+                }
                 return fling(0, (int) -velocityY);
             } else {
                 return false;
@@ -59,7 +65,7 @@
 
         @Override
         public boolean onUp(MotionEvent ev) {
-            if (inScrollVerticalState) {
+            if (isAlongAxisGesture()) {
                 trackScroll();
             }
 
@@ -84,38 +90,41 @@
             if (!hasHandedOffScroll) {
                 sd = new ScrollDescriptor();
 
-                if (!hasHandedOffScroll) {
-                    if (inScrollHorizontalState) {
-                        // In a horizontal gesture only the vertical part is offered, so the
-                        // horizontal part falls to other views.
-                        sd.delta.y = scrollDelta.y;
+                int requested = alongAxis(scrollDelta);
+                int offered;
+                int across;
+                if (isAcrossAxisGesture()) {
+                    // In a gesture across the scroll axis only the part along the axis is
+                    // offered, so the part across it falls to other views.
+                    offered = requested;
+                    across = 0;
+                } else {
+                    int currentPosition = computeScrollOffsetAlongAxis();
+                    int maxPosition = computeMaxScrollOffsetAlongAxis();
+
+                    across = acrossAxis(scrollDelta);
+                    if (requested > 0) {
+                        // Clamped to the scroll left before the end; e.g. offset 900, maximum
+                        // offset 1000, delta 300 gives 100 and triggers a hand-off.
+                        offered = Math.min(requested, (maxPosition - currentPosition));
                     } else {
-                        int currentPosition = computeVerticalScrollOffset();
-                        int maxPosition = computeMaxVerticalScrollOffset();
-
-                        sd.delta.x = scrollDelta.x;
-                        if (scrollDelta.y > 0) {
-                            // Clamped to the scroll left before the end; e.g. offset 900, maximum
-                            // offset 1000, delta 300 gives 100 and triggers a hand-off.
-                            sd.delta.y = Math.min(scrollDelta.y, (maxPosition - currentPosition));
-                        } else {
-                            sd.delta.y = Math.max(scrollDelta.y, (currentPosition * -1));
-                        }
+                        offered = Math.max(requested, (currentPosition * -1));
                     }
-
-                    // check if this scroll would hand off at the end of list...
-                    if (sd.delta.y != scrollDelta.y) {
-                        // The delta was clamped, so the list hit an end and the rest goes to the
-                        // parent.
-                        hasHandedOffScroll = true;
-                        if (scrollDelta.y > 0) {
-                            handoffUp = false;
-                        } else {
-                            handoffUp = true;
-                        }
+                }
+                setAxes(sd.delta, offered, across);
+
+                // check if this scroll would hand off at the end of list...
+                if (offered != requested) {
+                    // The delta was clamped, so the list hit an end and the rest goes to the
+                    // parent.
+                    hasHandedOffScroll = true;
+                    if (requested > 0) {
+                        handoffTowardStart = false;
+                    } else {
+                        handoffTowardStart = true;
                     }
-                    sd.consumed = sd.delta;
-                }
+                }
+                sd.consumed = sd.delta;
 
                 // A zero offer returns null so another view can take the scroll.
                 if (sd.consumed.equals(0, 0)) {
@@ -129,13 +138,19 @@
         @Override
         public Vector2D allowScroll(Vector2D scrollDelta) {
             if (hasHandedOffScroll) {
-                verticalHandoffDistance += scrollDelta.y;
-                // Scrolling returns once the reverse movement crosses zero; the overshoot is
-                // subtracted, e.g. handoffUp with distance 5 from delta 8 leaves 3.
-                if (handoffUp && (verticalHandoffDistance > 0) || (!handoffUp && (verticalHandoffDistance < 0))) {
+                handoffDistance += alongAxis(scrollDelta);
+                // Scrolling returns once the reverse movement along the axis crosses zero; the
+                // overshoot is subtracted, e.g. handoffTowardStart with distance 5 from delta 8
+                // leaves 3.
+                if (handoffTowardStart && (handoffDistance > 0) || (!handoffTowardStart && (handoffDistance < 0))) {
                     hasHandedOffScroll = false;
-                    Vector2D newDelta = new Vector2D(scrollDelta.x, (scrollDelta.y - verticalHandoffDistance));
-                    verticalHandoffDistance = 0;
+                    Vector2D newDelta;
+                    if (_horizontalScrolling) {
+                        newDelta = new Vector2D((scrollDelta.x - handoffDistance), scrollDelta.y);
+                    } else {
+                        newDelta = new Vector2D(scrollDelta.x, (scrollDelta.y - handoffDistance));
+                    }
+                    handoffDistance = 0;
 
                     return newDelta;
                 }
@@ -145,10 +160,40 @@
 
         @Override
         public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
-            if (inScrollVerticalState) {
-                scrollBy(0, delta.y);
+            if (isAlongAxisGesture()) {
+                if (_horizontalScrolling) {
+                    scrollBy(delta.x, 0);
+                } else {
+                    scrollBy(0, delta.y);
+                }
             }
             return delta;
+        }
+
+        private boolean isAlongAxisGesture() {
+            return _horizontalScrolling ? inScrollHorizontalState : inScrollVerticalState;
+        }
+
+        private boolean isAcrossAxisGesture() {
+            return _horizontalScrolling ? inScrollVerticalState : inScrollHorizontalState;
+        }
+
+        private int alongAxis(Vector2D v) {
+            return _horizontalScrolling ? v.x : v.y;
+        }
+
+        private int acrossAxis(Vector2D v) {
+            return _horizontalScrolling ? v.y : v.x;
+        }
+
+        private void setAxes(Vector2D v, int along, int across) {
+            if (_horizontalScrolling) {
+                v.x = along;
+                v.y = across;
+            } else {
+                v.x = across;
+                v.y = along;
+            }
         }
     };
 
@@ -179,7 +224,36 @@
     }
 
     /**
-     * Hook called at the end of a vertical scroll; empty here.
+     * Checks whether the content is wider than the visible area.
+     * 
+     * @return true if the view can be scrolled horizontally
+     */
+    protected boolean canScrollHorizontally() {
+        // Equal range and extent means all content fits and nothing can scroll.
+        return computeHorizontalScrollRange() != computeHorizontalScrollExtent();
+    }
+
+    /**
+     * The largest horizontal scroll offset: the scroll range less the visible extent.
+     */
+    protected int computeMaxHorizontalScrollOffset() {
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+    }
+
+    private boolean canScrollAlongAxis() {
+        return _horizontalScrolling ? canScrollHorizontally() : canScrollVertically();
+    }
+
+    private int computeScrollOffsetAlongAxis() {
+        return _horizontalScrolling ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
+    }
+
+    private int computeMaxScrollOffsetAlongAxis() {
+        return _horizontalScrolling ? computeMaxHorizontalScrollOffset() : computeMaxVerticalScrollOffset();
+    }
+
+    /**
+     * Hook called at the end of a scroll along the list's axis; empty here.
      */
     protected void trackScroll() {
     }
@@ -194,6 +268,24 @@
      */
     public void setCustomGesturesEnabled(boolean enable) {
         _customGesturesEnabled = enable;
+    }
+
+    /**
+     * Chooses the axis the custom gestures scroll along. It should match the orientation of the
+     * layout manager and be set together with it, not during a gesture.
+     * 
+     * @param horizontal Set <code>true</code> to scroll and hand off along the horizontal axis
+     *            and <code>false</code> for the vertical axis (the default).
+     */
+    public void setHorizontalScrolling(boolean horizontal) {
+        _horizontalScrolling = horizontal;
+    }
+
+    /**
+     * @return true if the custom gestures scroll along the horizontal axis
+     */
+    public boolean isHorizontalScrolling() {
+        return _horizontalScrolling;
     }
 
     /**
